The bootstrap install test never checks that the completion record is tied to its revision: a record that blocked every later release would still pass. The refusal test also checks only the error text. It should confirm that a refused archive leaves no unlisted file and no completion record behind.

Today installWritesWantedFilesOnce installs "r1" and then runs install a second time with the same manifest. It only asserts that drive.requests stays unchanged. That shows the "r1" completion record stops a repeat, but nothing shows the record stops only that revision. If install returned early whenever drive-bootstrap-complete.json existed at all, every later update would be skipped silently, and the test would still pass. refusesArchiveFileMissingFromItsManifest has the opposite gap. It pins the message "Arquivo inesperado ou duplicado no pacote do Drive" but not what install left behind. The refusal only protects anything if the unlisted entry never reaches data and no record in work claims the revision is installed.

For the first test, the check that follows from the file's own setup is to publish a second revision, "r2", with the same archived map and run install again with a local map freshly parsed from the new manifest. I could delete the record by hand instead, but that would test the deletion, not the revision comparison. Reusing site.publish and MobileUpdater.parse keeps the case in the same shape as the rest of the test.

Example: today, after the "r1" runs, the record holds revision "r1" and data holds only a/one.txt, because two.txt was removed from local. With "r2", the parsed local map lists both files. So install should reach the drive, so the count must no longer equal requests, then write two.txt with the bytes "two" and rewrite the record to "r2". I compare the counts with assertFalse, since assertTrue is not among the imports.

For the refusal, the assertions are that data has no two.txt and that work has no drive-bootstrap-complete.json. I deliberately do not assert on a/one.txt. It comes first in the archive, and whether it is written before the bad entry is found is a matter of the implementation's ordering, not of the contract. No existing check is loosened, and the comments above each addition explain the new expectations.

@@ -70,6 +70,14 @@
         int requests = drive.requests.get();
         DriveBootstrap.install(manifest, site.url("manifest.json"), local, data, work, progress);
         assertEquals(requests, drive.requests.get());
+        // A newer revision is not covered by the "r1" record, so install has to reach the drive again,
+        // write the file the first local map skipped and replace the record.
+        JSONObject next = site.publish("r2", Map.of(), archived, Map.of());
+        DriveBootstrap.install(next, site.url("manifest.json"), MobileUpdater.parse(next, data).files, data, work,
+                progress);
+        assertFalse("r2 was skipped because of the r1 record", requests == drive.requests.get());
+        assertArrayEquals(archived.get("two.txt"), Files.readAllBytes(new File(data, "two.txt").toPath()));
+        assertEquals("r2", MobileUpdater.json(new File(work, "drive-bootstrap-complete.json")).getString("revision"));
     }
 
     @Test public void refusesArchiveFileMissingFromItsManifest() throws Exception {
@@ -83,6 +91,10 @@
         IOException error = assertThrows(IOException.class, () -> DriveBootstrap.install(manifest,
                 site.url("manifest.json"), MobileUpdater.parse(manifest, data).files, data, work, progress));
         assertEquals("Arquivo inesperado ou duplicado no pacote do Drive", error.getMessage());
+        // The refused archive must leave no trace: the unlisted file is not written and no completion
+        // record claims the revision is installed.
+        assertFalse(new File(data, "two.txt").exists());
+        assertFalse(new File(work, "drive-bootstrap-complete.json").exists());
     }
 
     @Test public void allowedRefusesOtherSchemesHostsAndPorts() {
